SamplePrinter holds thirty-seven numbered print methods, each taking a `String[]` as a program entry point would, yet the class cannot be started from the command line, so every run needs a separate caller written in Java. Make the class runnable on its own. With no arguments it should run all thirty-seven methods once, in ascending order. Arguments should pick methods by number, such as `7`, or by inclusive range, such as `3-12`, in the order given, with repeats honoured. An invalid argument should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class is a set of numbered static methods, and the header says what each call amounts to: one extra line on `System.out`. Their signatures look like entry points, since `printLine37` takes a `String[] args` and returns nothing. None of them is called `main`, though, so the `java` launcher has nothing to start. Whoever wants to see the output has to write another class that calls the methods one at a time.

The numbering already gives a natural way to address the methods, so I want the command line to speak in those numbers. A bare start runs 1 to 37. Each argument otherwise names either one number or an inclusive range. This stays close to the job of the file, which is producing a known count of lines by calling known methods.

The first decision is how a number reaches its method. Because every method prints the same text, a loop that printed the literal N times would give the same output. I reject that: the point is to run the selected methods, and if one of them later printed something else, such a loop would quietly be wrong. So a number has to lead to a real call of the matching `printLineNN`.

Reflection would be shorter, building the method name from the number and looking it up. It would also bring checked exceptions and turn a renamed method into a failure at run time. A plain `switch` with one case per method is longer but dull in a good way: the compiler checks every name, and the reader can search for a method and find where it is called. An array of method references would also work, but it ties the source to Java 8 or later, and I have no sure knowledge of the language level the build uses.

The second decision is when to validate. If I parsed and printed in the same loop, a call with `3 x` would print one line and then fail, leaving the reader to guess how much of the request was carried out. I therefore parse all arguments first into an array of pairs, each holding a first and a last number, and print only once the whole array is filled. The run without arguments fits the same shape as a single pair, 1 and 37, so the printing loop does not need a separate branch for it.

Take the arguments `36-37 5`. Under the present code the launcher stops with its complaint that there is no main method, and no line appears. Under the new code the first argument becomes the pair 36 and 37, the second becomes 5 and 5, and the loop calls `printLine36`, `printLine37` and `printLine05` in that order. Three lines reach standard output, which agrees with the header's rule that lines equal calls.

Now take `12-7`. The dash sits at index 2, so the first number is 12 and the last is 7. The check needs the first to be no greater than the last, so this falls through to the exception with the message `Expected a number or range within 1-37, got: 12-7`. I could have read it as a descending run, but nobody asks for that, and a reversed range is more likely a typing slip than a wish for reverse order.

The other awkward forms fall out of the same few lines. `0` and `38` parse but lie outside the bounds. `3-` leaves an empty string after the dash, and `-5` leaves one before it, so `Integer.parseInt` throws for both. `3-5-7` splits at the first dash, and `5-7` is not a number. `3--5` gives a last number of minus five, which is below the first. A leading zero is accepted, so `07` selects `printLine07`, which suits names that are themselves written with two digits.

I catch the `NumberFormatException` inside the parser instead of letting it escape. It is already an `IllegalArgumentException`, so the type would be fine, but its own message for `3-` speaks only of an empty input string and never shows the argument that was typed. Letting malformed and out-of-range input meet at one `throw` gives a single message that states the accepted range and repeats the offending argument.

For reporting, I let the exception leave `main`, and I do not print to `System.err` and call `System.exit`. Started from the launcher, an uncaught exception ends in a non-zero status and a trace on the error stream that carries the message. Called from other Java code or a test, it can be caught, whereas an exit would take the whole process down. The price is a stack trace under a simple usage mistake, which I find acceptable for a class this small.

The upper bound lives in a private constant used by both the default run and the parser. The `switch` cannot be derived from it, so the two could drift if someone raised the number and forgot a case. The `default` branch throws an `IllegalStateException` for that situation. It cannot be reached through `main` as things stand, because the parser admits only 1 to 37 and each of those has a case.

`main` hands its own `args` on to every method it runs. The header says the argument is never read, so the value does not matter to them, and passing the array along avoids inventing an empty one or a null. The methods themselves keep their names, signatures and bodies, so code that calls them directly sees no difference. The only thing a caller can notice is that the class has gained a public `main`.

Several comments need care because they describe the whole class. The header says there are no fields, which the constant makes false, and its statement about arguments never being read has to be limited to the printing methods. The class comment speaks of only static methods, so it becomes static members. The comment on `printLine37` calls it the last method of the class, which stops being true once helpers follow it. The remark on `printLine20` about `System.setOut` still holds, and I extend it to say that `main` is covered, since it prints only through these methods.

That redirect is also how a test should look at this. Swap in a stream over a byte buffer, call `main` with an empty array and expect 37 lines, then with `36-37` and `5` and expect three. Repeating `7` twice should give two lines. For `3` followed by `x`, the test should expect an `IllegalArgumentException` whose message contains `x`, and an empty buffer, because that pins down the promise that nothing is printed before all arguments have been checked. Since the printed text is identical everywhere, output alone cannot prove that each number reaches its own method; that part rests on reading the `switch`.

@@ -1,17 +1,41 @@
 /*
  * Defines thirty-seven static methods, printLine01 through printLine37, each writing one identical
- * fixed string as a line to standard output. There are no fields and no return values, and the
- * argument is never read, so the methods cannot affect each other and can be called in any order.
- * The only observable effect of a call is one extra line on System.out, so the number of lines
- * equals the number of calls.
+ * fixed string as a line to standard output. They share no mutable state, return nothing and never
+ * read their argument, so they cannot affect each other and can be called in any order.
+ * The only observable effect of such a call is one extra line on System.out, so the number of lines
+ * equals the number of calls. The main method runs all of them, or those its arguments select.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * constructor that does nothing beyond what Object's does.
  */
 public class SamplePrinter {
+	/** Number of the highest printLine method; the numbers run from 1 to this without gaps. */
+	private static final int LINE_COUNT = 37;
+
+	/**
+	 * Runs printLine methods from the command line: all of them in ascending order when there are
+	 * no arguments, otherwise those named by each argument in turn. An argument is one number,
+	 * such as 7, or an inclusive range, such as 3-12; a number named twice runs twice.
+	 *
+	 * @throws IllegalArgumentException if any argument is invalid; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+        int[][] ranges = {{1, LINE_COUNT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
 	/**
 	 * Writes the literal and a line separator through System.out.println; because args is not
 	 * read, printLine01(null) prints the same line.
@@ -79,7 +103,7 @@
     }
 	/**
 	 * Output goes wherever System.out points; replacing that stream with System.setOut redirects
-	 * every method in this class at once.
+	 * every method in this class at once, including main, which prints only through them.
 	 */
 	public static void printLine20(String[] args) {
         System.out.println("Lnklvg17028");
@@ -133,9 +157,73 @@
         System.out.println("Lnklvg17028");
     }
 	/**
-	 * Last method of the class; it prints the same text as every other printLine method.
+	 * Highest-numbered printLine method; it prints the same text as every other one.
 	 */
 	public static void printLine37(String[] args) {
         System.out.println("Lnklvg17028");
     }
+	/**
+	 * Turns one command-line argument into its first and last number, which are equal when the
+	 * argument is a single number.
+	 */
+	private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LINE_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + LINE_COUNT + ", got: " + arg);
+    }
+	/**
+	 * Calls the printLine method with the given number; a new one needs a case here and a higher
+	 * LINE_COUNT.
+	 */
+	private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalStateException("No printLine method numbered " + number);
+        }
+    }
 }
